In the landscape two-person layout, a parent with an odd pixel width is not fully covered: the two halves add up to one pixel less than the parent, leaving an uncovered strip at the right edge. The two streams should together fill the whole parent width, in both the site list and the video rect.

Both methods place the non-owner stream at half the parent width and then size it with another integer division. In getVideoSites the left offset is parentWidth / 2 and the width is parentWidth / videoCount; in getVideoRect both values are parentWidth / 2. Each division rounds down, so for an odd width the remainder belongs to neither half, and the right stream stops one pixel short of the parent's edge.

The remainder has to go to one side. I give it to the right stream by sizing it as the parent width minus its own offset. That keeps the owner's region and the split position where they are, and the right edge equals the parent width by construction. Rounding the left half up would also close the gap, but it would move the boundary and change both streams. The same rule has to go into both methods, otherwise the site and the rect would disagree by a pixel for the same stream.

With parentWidth 1081, videoCount 2 and a non-zero micNo, the present lines give left 540 and width 540, so the stream ends at 1080. The new lines give left 540 and width 541, ending at 1081. With parentWidth 1080 the result is left 540 and width 540 before and after. The owner still gets left 0 and width 540 for either parent width.

The right site's width no longer depends on videoCount, which makes no difference at the expected count of 2; any other count would now give the rest of the parent instead of a fraction that doesn't match the offset. The owner branch still divides by videoCount, so the zero guard stays, and its comment should speak of one division. The comments on the offsets need to match the new rule too. A test should pin an odd and an even width for both mics, checking that the halves meet, that the right one ends at parentWidth, and that getVideoSites and getVideoRect agree.

@@ -40,7 +40,7 @@
     @Override
     public List<MediaVideoViewSite> getVideoSites(Context context, VideoSizeInfo sizeInfo) {
         List<MediaVideoViewSite> siteList = new ArrayList<>();
-        // Guards the divisions by videoCount below; when accepts has matched, videoCount is 2, so
+        // Guards the division by videoCount below; when accepts has matched, videoCount is 2, so
         // this branch is not reached.
         if (sizeInfo.videoCount == 0) {
             MLog.error(TAG, "calculateMediaVideoViewSiteCompat: video count is zero, bug!!!");
@@ -51,10 +51,11 @@
         if (isOwnerVideo) {
             siteList.add(createSite(0, 0, sizeInfo.parentWidth / sizeInfo.videoCount, sizeInfo.parentHeight, 0));
         } else {
-            // The left offset divides by 2 while the width divides by videoCount; they agree only
-            // when videoCount is 2, as accepts requires. For example, parentWidth 1080 gives left
-            // 540 and width 540.
-            siteList.add(createSite(sizeInfo.parentWidth / 2, 0, sizeInfo.parentWidth / sizeInfo.videoCount, sizeInfo.parentHeight, 0));
+            // The right half takes everything the left half leaves, so that an odd parentWidth is
+            // covered up to its right edge. For example, parentWidth 1081 gives left 540 and
+            // width 541.
+            final int offsetX = sizeInfo.parentWidth / 2;
+            siteList.add(createSite(offsetX, 0, sizeInfo.parentWidth - offsetX, sizeInfo.parentHeight, 0));
         }
         return siteList;
     }
@@ -62,15 +63,15 @@
     @Override
     public VideoRect getVideoRect(Context context, VideoSizeInfo sizeInfo) {
         final boolean isOwnerVideo = (sizeInfo.micNo == 0);
-        int offsetX = 0;
-        // The offset is always half the parent width and is applied only to non-owner streams.
-        offsetX = sizeInfo.parentWidth / 2;
+        // Half the parent width, rounded down: the owner's width and the left edge of the other stream.
+        final int offsetX = sizeInfo.parentWidth / 2;
 
         VideoRect rect = new VideoRect();
         rect.videoScaleMode = VideoScaleMode.CLIP_TO_BOUNDS;
         rect.left = isOwnerVideo ? 0 : offsetX;
         rect.top = 0;
-        rect.width = sizeInfo.parentWidth / 2;
+        // As in getVideoSites, the right half also takes the odd pixel.
+        rect.width = isOwnerVideo ? offsetX : sizeInfo.parentWidth - offsetX;
         rect.height = sizeInfo.parentHeight;
         return rect;
     }
